The day-three, day-four and favorite-a-community notifications open the dashboard when the user has no last community stored. On that path the tap carries no tracking values, so these taps cannot be counted, and they come from the users onboarding most needs to reach. Taps on these three notifications should be tracked whether or not a community is stored. Taps without a stored community need their own label, so that they can be told apart from taps that open a community. The screens that open, the existing "Click" label for community taps and the community-only extras should stay as they are.

The three build methods concerned all start from the same defaults: `clazz` is `DashboardActivity`, `bundle` is null and `number` is -1. They then read "lastRoom" from the "appInfo" preferences, and only inside `if (room != null)` do they call `createTrackingBundle`. The category, action and label therefore exist only when a room is stored. The comments on the day-three and favorite methods say this outright: without a room the bundle is null.

The cause is that one variable serves two purposes. The bundle holds the tracking values, which describe the notification and are known in every case, and it also holds the room extras, which make sense only for `CommunityActivity`. Because both are filled in the same branch, a missing room discards the tracking values too. A user without a stored room is probably someone who has never entered a community, so the gap falls on the group that these messages are meant to move along.

My approach is to create the bundle before the branch and to leave only the room extras inside it. `bundle` then becomes a non-null `val`, and the branch still adds "room" and the other keys exactly where it does now. The alternative is an `else` branch that builds a second bundle. That would repeat each category and action string, and the two copies could drift apart, which would split one notification into two actions in the statistics.

Sending plain "Click" on both paths would make the taps countable, but it would mix two different outcomes: a tap that opens a community and a tap that lands on the dashboard. It would also raise the existing "Click" totals for these actions for no visible reason. I prefer a separate label, "Click (No Community)", for the dashboard case. Since no label is sent in that case today, no existing value changes its meaning. The choice between the two labels goes into one small private function that takes the room, so all three methods spell the label the same way.

Take day three with "lastRoom" set to "abc". At present the bundle holds the category "Push Notification (Day)", the action "Day 3 - Start DJ'ing", the label "Click", the room "abc" and a tabType of 0. Afterwards it holds the same five values. With no "lastRoom", the bundle is null at present. Afterwards it holds the same category and action with the label "Click (No Community)", and neither "room" nor "tabType". The favorite notification behaves the same way: without a room it gains the category "Push Notification", the action "Favorite a Community" and the new label, while "openDesc" is still left out.

Keeping the room extras inside the branch matters most for day four, which sets both "tabType" and "tab" to 1. If those keys reached `DashboardActivity`, that screen might react to them, so the fallback must carry tracking values only. An empty string stored as "lastRoom" is not null, so it still takes the community path and gets "Click". I keep the label's condition identical to the branch's condition, so the label can never disagree with the screen that opens.

The method signatures stay the same, so callers such as `PDJOnboardingJobService`, which passes a context and a builder to the day-three method, need no change. Several comments do need attention. The one on `createTrackingBundle` says that every build method passes "Click", and the day-three and favorite comments describe the null bundle. It still has to be checked that the code which reads these extras passes the label on as it is and does not compare it with "Click".

A test should build each of the three notifications twice, once with "lastRoom" absent and once with a value such as "abc". Without a room it should find the notification's own category and action, the label "Click (No Community)", and none of the keys "room", "tabType", "tab" or "openDesc". With a room it should find the label "Click" together with the extras that belong to that notification. The second half guards the values that existing statistics probably rely on.

@@ -39,8 +39,18 @@
     companion object notifications {
 
         /**
-         * Every build method passes "Click" as the label. The returned bundle is then extended
-         * with screen-specific keys before it goes into the PendingIntent.
+         * Returns the tracking label for a notification that opens the last community, or the
+         * dashboard when no room is stored. The second label keeps the dashboard taps apart from
+         * the taps that open a community.
+         */
+        private fun createClickLabel(room: String?): String {
+            return if (room != null) "Click" else "Click (No Community)"
+        }
+
+        /**
+         * Build methods pass "Click" as the label, or the result of createClickLabel where a
+         * missing room is tracked separately. The returned bundle may then be extended with
+         * screen-specific keys before it goes into the PendingIntent.
          */
         fun createTrackingBundle(category: String, action: String, label: String): Bundle {
             val bundle = Bundle()
@@ -82,19 +92,18 @@
         }
 
         /**
-         * With no stored room, the intent targets DashboardActivity with a null bundle, so no
-         * tracking extras are sent. With a stored room such as "abc", it targets CommunityActivity
-         * with room "abc" and tabType 0, and combines the new-task, clear-top and clear-task
-         * flags.
+         * Tracking extras are sent on both paths. With no stored room, the intent targets
+         * DashboardActivity and the label says that there was no community. With a stored room such
+         * as "abc", it targets CommunityActivity with room "abc" and tabType 0, and combines the
+         * new-task, clear-top and clear-task flags.
          */
         fun buildDayThreeNotification(context: Context, builder: Builder): Builder {
             val other = PlugDJApplication.getTranslation().other
             var clazz: Class<*> = DashboardActivity::class.java
-            var bundle: Bundle? = null
             var number = -1
             val room = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getString("lastRoom", null)
-            if (room != null) {
-                bundle = createTrackingBundle("Push Notification (Day)", "Day 3 - Start DJ'ing", "Click")
+            val bundle = createTrackingBundle("Push Notification (Day)", "Day 3 - Start DJ'ing", createClickLabel(room))
+            if (room != null) {
                 bundle.putString("room", room)
                 bundle.putInt("tabType", 0)
                 clazz = CommunityActivity::class.java
@@ -105,17 +114,17 @@
 
         /**
          * Follows the day-three pattern, but with tabType 1, an extra "tab" of 1 and its own
-         * tracking action.
+         * tracking action. Both tab extras are left out when no room is stored, so that
+         * DashboardActivity receives the tracking extras only.
          */
         fun buildDayFourNotification(context: Context, builder: Builder): Builder {
             val other = PlugDJApplication.getTranslation().other
             var clazz: Class<*> = DashboardActivity::class.java
-            var bundle: Bundle? = null
             var number = -1
             val preferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
             val room = preferences.getString("lastRoom", null)
-            if (room != null) {
-                bundle = createTrackingBundle("Push Notification (Day)", "Day 4/X - Make Friends!", "Click")
+            val bundle = createTrackingBundle("Push Notification (Day)", "Day 4/X - Make Friends!", createClickLabel(room))
+            if (room != null) {
                 bundle.putString("room", room)
                 bundle.putInt("tabType", 1)
                 bundle.putInt("tab", 1)
@@ -196,17 +205,17 @@
 
         /**
          * This uses the category "Push Notification" without "(Day)". openDesc=1 is sent only on
-         * the room path, because the no-room path passes a null bundle.
+         * the room path. The no-room path sends just the tracking extras, with the label for a
+         * missing community.
          */
         fun buildFavoriteCommunityNotification(context: Context, builder: Builder): Builder {
             val other = PlugDJApplication.getTranslation().other
             var clazz: Class<*> = DashboardActivity::class.java
-            var bundle: Bundle? = null
             var number = -1
             val preferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
             val room = preferences.getString("lastRoom", null)
-            if (room != null) {
-                bundle = createTrackingBundle("Push Notification", "Favorite a Community", "Click")
+            val bundle = createTrackingBundle("Push Notification", "Favorite a Community", createClickLabel(room))
+            if (room != null) {
                 bundle.putString("room", room)
                 bundle.putInt("openDesc", 1)
                 clazz = CommunityActivity::class.java
